Loading more emergency plans throws away the plans already on screen: the list ends up holding only the newest page, and going past the last page empties it. A failed load-more also skips a page for good. Loading more should extend the list, and a failed or unreadable response should leave rows and paging untouched, with load-more still offered at the last row. At the end, say so and stop offering more until a refresh. Pull-to-refresh and the refresh button should both start again from the first page, at the top, and a late answer to an overtaken request must not disturb the list.

The trouble starts with what a response does to the list. The callback hands every result to parseJson, which calls listDatas.clear() as soon as it finds the solutionTaskList array and then fills the list from that array alone. The comment in the callback says so openly: after load-more the list holds only the requested page. For a control that promises more rows, that is the opposite of what a user expects, because the plans they have just scrolled through vanish.

The second weakness is the page counter. The click handler does page++ before it calls getData, so the counter records what was asked for and not what arrived. Nothing in the callback or in parseJson puts it back when the result is empty or cannot be read. The counter and the list can therefore disagree, and every later request builds on the wrong number.

Take a first page of ten plans, A1 to A10, and a second page of ten, B1 to B10. Under the present lines a tap on loadmore_txt makes page 2, the response clears the list, and the screen shows B1 to B10 only. Under the new lines the same tap requests page + 1, which is 2, and the rows go in behind the existing ones, so the list holds A1 to A10 followed by B1 to B10 and page becomes 2.

Now let that second request come back as an empty string. Today the toast about the network appears and the A rows stay, but page is already 2, so the next tap asks for page 3 and the B plans are never offered. With the new lines parseJson returns false, page is still 1, and the next tap asks for page 2 again. That is why I make page mean the last page held in the list and move it only where rows are accepted. It starts at 0, so if even the first page fails, loading more asks for page 1.

The end of the data needs its own answer. A page with no rows is a valid response, and at present it clears the list and leaves a blank screen. I treat an empty page after the first as the end: the rows stay, page stays, a short toast says there are no more plans, and hasMore turns false so the scroll listener stops showing the bar. An empty first page is different, since it really means there are no plans, so it still empties the list.

I considered ending the paging when a page comes back shorter than usual, which would save one request. Nothing in the request carries a page size, only the page number, so any threshold would be a guess. Waiting for an empty page costs one extra tap and depends on no number. It does assume that the server answers an out-of-range page with an empty array and does not repeat the last one, which still has to be checked.

The parsing order matters once rows accumulate. The loop currently adds to listDatas as it goes, so an element that is not a JSON object throws halfway, leaving a cleared and partly refilled list without the adapter being notified. I collect the rows in a local list first and hand them over only when the whole array has been read. A bad element then changes nothing, which is the same outcome as any other failed request.

Accumulation also forces a decision about the refresh button. It refetches the current page today, which makes sense when the list is one page. With several pages in the list, appending that page again would duplicate it, and replacing only the tail would leave earlier rows stale behind a button that claims to refresh. I could refetch every loaded page, but that means a chain of requests and partial failures. Starting over from the first page is what pull-to-refresh does already, so both gestures now mean the same thing.

That has one visible consequence: someone three pages deep who presses refresh gets a much shorter list. Left alone, the list view would probably settle near the bottom of the new content, which looks arbitrary. So when the first page replaces the rows I select position 0. For a pull the list is at the top anyway, and if the refresh fails the rows and the position both stay as they are.

Overlapping requests become more harmful once responses append. While one is loading, onStart hides the load-more text and the refresh button, but a pull can probably still start during a load-more. If the fresh first page arrives first and the old page 2 follows, the list mixes two moments, and in the reverse order the work is merely wasted. Each request therefore takes a number from requestId, and a result whose number is no longer the newest is dropped whole, including its indicator changes, so the spinners belong to the request the user is waiting for.

A simple busy flag that refuses new requests is the obvious alternative. I prefer the number because a flag would refuse the pull, leaving its header spinning until the older request finishes, and would block everything if a callback never came. With the number, the user's last gesture always wins.

The load-more bar is hidden after every result at present. After a failed load-more the user is still at the last row and would have to scroll again just to get the control back. I keep the bar when a load-more fails, provided there may be more and the last row is still in view. With ten rows and last visible position 9 it stays; if the user has scrolled up to position 6 in the meantime it is hidden. The same last-row check serves the scroll listener, so it becomes a small method. A failed refresh hides the bar as before.

Status broadcasts find their row by position. The list adapter puts a row's position into SAFE_IDX, and SafeTrainStartActivity sends that same index back with the new status. Appending keeps every earlier position valid, so a plan opened from the first page keeps its index while further pages arrive. A refresh can still reorder rows under an open plan, but that is equally true now and is a separate matter.

A test should drive the callback with canned responses and pin the list after each step: two pages give twenty rows in order, an empty string after page 1 leaves ten rows and the next load-more asks for page 2, and an empty array after page 1 keeps the rows and stops the bar from appearing. It should also check that an array with a bad element changes nothing, that the refresh button requests page 1 and replaces everything, and that a page 2 answer arriving after a newer refresh was sent is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of emergency plans and keeps it current. getData requests a page from the
  * application's network interface, and its callback drives the refresh and load-more indicators
- * while parseJson replaces listDatas with the response rows. A receiver registered in onCreate and
+ * while parseJson reads the response rows: the first page replaces listDatas and later pages are
+ * appended to it. A receiver registered in onCreate and
  * removed in onDestroy listens for the SafefyTrainActivity_Broad action. It updates one row's run
  * status in place, found by the SAFE_IDX position and set to the sAFE_SATUS value. Scrolling to
- * the last row reveals the load-more bar, whose text advances the page; pull-to-refresh returns to
- * page 1.
+ * the last row reveals the load-more bar, whose text requests the next page, until a page without
+ * rows marks the end; pull-to-refresh and the refresh button start over from page 1.
  */
 package com.campus.activity;
 
@@ -40,11 +41,20 @@
 public class SafefyTrainActivity extends BaseListActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 	private ArrayList<SafeTrainStruct> listDatas = new ArrayList<SafeTrainStruct>(); // listVIew的数据
-	/**
-	 * 1-based page sent with each request: load-more increments it, pull-to-refresh resets it, and
-	 * the refresh button resends the current page.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page held in listDatas, 0 before any page has loaded. It moves
+	 * only when a response has been read, so a failed request can simply be repeated.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page came back without rows; loading the first page decides it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A response to any older request is dropped.
+	 */
+	private int requestId = 0;
 	private SafeListDataAdapter adapter;
 	PullToRefreshView mPullToRefreshView; // 下啦刷新新
 
@@ -134,29 +144,50 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据, 从第一页开始
 	 **/
 	private void getData() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页
+	 **/
+	private void loadMore() {
+		requestPage(page + 1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 **/
+	private void requestPage(final int wantedPage) {
+		final int id = ++requestId;
 		try {
 			((MyApplication) this.getApplication()).getNetInterFace()
-					.getSafeTrainList(page, new HttpGetNetData.HttpGetInterFace() {
+					.getSafeTrainList(wantedPage, new HttpGetNetData.HttpGetInterFace() {
 						@Override
 						public void onStart() {
 							// While loading, the load-more text gives way to a progress bar and
-							// the refresh button to a spinner; onResult reverses both and hides
-							// the load-more bar.
+							// the refresh button to a spinner; onResult reverses both.
 							showProgress(true);
 							isShowRefreash(View.GONE, View.VISIBLE);
 						}
 
 						@Override
 						public void onResult(String result) {
-							// Each response replaces the list contents rather than adding to them,
-							// so after load-more the list holds only the requested page.
-							parseJson(result);
+							// A newer request has taken over; its own result updates the list and
+							// the indicators.
+							if (id != requestId) {
+								return;
+							}
+							boolean loaded = parseJson(result, wantedPage);
 							isShowRefreash(View.VISIBLE, View.GONE);
 							mPullToRefreshView.onHeaderRefreshComplete(null);
-							showLoadMoreState(View.GONE);
+							// After a failed load-more the bar stays at the last row, so that the
+							// same page can be requested again.
+							boolean canRetry = !loaded && wantedPage > FIRST_PAGE
+									&& hasMore && isLastRowVisible(getListView());
+							showLoadMoreState(canRetry ? View.VISIBLE : View.GONE);
 							showProgress(false);
 						}
 					});
@@ -167,16 +198,18 @@
 
 	/**
 	 * 数据解析
+	 * 
+	 * @return true if the whole response could be read
 	 * */
-	private void parseJson(String result) {
+	private boolean parseJson(String result, int wantedPage) {
 		try {
 			if (result.length() > 0) {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONObject(
 						"data").getJSONArray("solutionTaskList");
-				// The list is cleared only when the response holds the list, so a failed request
+				// The rows are collected apart from listDatas, so a response that fails halfway
 				// keeps the rows already shown.
-				listDatas.clear();
+				ArrayList<SafeTrainStruct> rows = new ArrayList<SafeTrainStruct>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each element becomes one SafeTrainStruct, with every field read as a string
 					// through Utils.isNull.
@@ -199,9 +232,10 @@
 					reStruction.setYaTypeCodeName(Utils.isNull(jsonObject2,
 							"yaTypeCodeName")); // 灾害类型
 
-					listDatas.add(reStruction);
+					rows.add(reStruction);
 				}
-				adapter.notifyDataSetChanged();
+				showRows(rows, wantedPage);
+				return true;
 			} else {
 				// An empty response is reported as a connection problem, and the old rows remain.
 				Toast.makeText(this, "请检查网络是否建立连接！", Toast.LENGTH_SHORT).show();
@@ -209,6 +243,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 将一页数据放入列表: 第一页替换, 其余追加
+	 */
+	private void showRows(ArrayList<SafeTrainStruct> rows, int loadedPage) {
+		boolean isFirst = loadedPage == FIRST_PAGE;
+		hasMore = !rows.isEmpty();
+		if (!hasMore && !isFirst) {
+			// Past the last page: the list and the page number stay as they are.
+			Toast.makeText(this, "没有更多预案了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFirst) {
+			listDatas.clear();
+		}
+		// Appending keeps the positions of the earlier rows, which SAFE_IDX refers to.
+		listDatas.addAll(rows);
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		if (isFirst) {
+			getListView().setSelection(0);
+		}
+	}
+
+	/**
+	 * 当前显示的是否为最后一条
+	 */
+	private boolean isLastRowVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
 	}
 
 	/**
@@ -280,12 +345,13 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// When scrolling stops with the last row visible, the load-more bar appears;
-					// for example, with 10 rows and last visible position 9, it shows.
+					// When scrolling stops with the last row visible, the load-more bar appears
+					// unless the end of the data was reached; for example, with 10 rows and last
+					// visible position 9, it shows while hasMore is true.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
 						System.out.println(view.getLastVisiblePosition() + "==="
 								+ view.getCount());
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {// 如果当前显示的是最后一条
+						if (hasMore && isLastRowVisible(view)) {// 如果当前显示的是最后一条
 							showLoadMoreState(View.VISIBLE);
 						}
 					}
@@ -339,12 +405,11 @@
 		case R.id.content_info:
 			finish();
 			break;
-		// Advances to the next page before requesting it.
+		// Requests the page after the last one loaded.
 		case R.id.loadmore_txt: // 加载按钮
-			page++;
-			getData();
+			loadMore();
 			break;
-		// Refetches the current page without resetting it.
+		// Starts over from the first page, like pull-to-refresh.
 		case R.id.button_update: // 刷新按钮
 			getData();
 			break;
@@ -355,8 +420,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-to-refresh returns to the first page.
-		page = 1;
+		// Pull-to-refresh returns to the first page; the old rows stay until it has loaded.
 		getData();
 	}
 
